The "查看下级" profit tab loses track of the activity's time selection. If the time is changed before the tab has been opened, the refresh handler runs before the fragment has a presenter. Once the pager rebuilds the tab's view, it stops listening and never refreshes again. A failed first load leaves an empty area with only a toast. The shared proType can be left at the other tab's value.

The tab should refresh reliably across its whole lifetime. It should show a clear placeholder when loading fails or the reply cannot be read, and it should always render and query as type "2".

Today the fragment registers with EventBus in onCreate and unregisters in onDestroyView. Those two callbacks do not pair up. When a ViewPager tab moves out of range, its view is torn down and later rebuilt, but onCreate does not run a second time. After the first onDestroyView the fragment is therefore off the bus for good. Every later PROFIT_QUERT_TIME_SELECT_ONE event misses it, and the list keeps showing the period it first loaded.

The opposite window is also a problem. Between onCreate and the first loadData, the fragment is already on the bus, but mSinglePresenter and mQueryActivity are still null, because loadData is the only place that assigns them. onEventBus calls mSinglePresenter.doRequest straight away whenever the code matches. If the activity posts the time-selection event before the user has opened this tab, which probably happens whenever the date is picked from the first tab, the call fails with a NullPointerException.

I want to keep the subscription for the whole life of the fragment object, so unregistering moves to onDestroy. That leaves the periods where the fragment exists but has no view or presenter. I track that with a single boolean, mViewReady, which is set at the end of the setup in loadData and cleared in onDestroyView. onEventBus only acts while it is true. Skipping events outside that window loses nothing. loadData always sends a fresh request, and getParams_2 reads the dates from the activity's date info at request time, so the next load picks up whatever period is selected then.

I considered the obvious alternative: register in loadData and unregister in onDestroyView, so the two calls match up. That makes the subscription depend on how often the base class calls loadData, and EventBus would throw on a second register call if loadData ever ran twice for one view. One registration per fragment plus a readiness flag is easier to reason about. The flag also protects success and error, which the presenter may deliver after the view has gone.

The second weakness is the shared proType. loadData writes "2" into mQueryActivity.getDateInfo(), and the comment already notes that the direct tab writes "1" into the same object. The adapter holds that same date info and probably reads proType while binding rows. Whichever tab set up last wins, for both tabs' rows and for any later request. I route every request through a small requestProfit method that writes "2" first. I also override setUserVisibleHint so that when this tab becomes visible and is ready, it writes "2" again and calls notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. The pager probably delivers visibility through setUserVisibleHint, as the framework fragment pager adapters do. That still has to be checked against the tab adapter in the activity. If it does not, the request-time write still keeps the queries correct.

Error handling is the third part. error only toasts. If the very first request fails, the RecyclerView stays with an empty adapter and no placeholder, so the user sees a blank area once the toast disappears. I keep the toast. When nothing has been loaded yet (mProfitInfos empty) and the view is ready, error also hides the list and shows the message in the no-content view, falling back to the same "暂无数据" text when the message is null. If a list is already on screen, a failed refresh leaves it alone, as it does today.

success parses with JSON.parseObject and calls getString("list") without checking anything. A null or blank result gives a null object and a NullPointerException. Malformed text throws fastjson's JSONException. I wrap the parse, catch JSONException, and pass a short "数据解析失败" message to error, so the normal failure path handles it. A reply with no "list" key makes parseArray return null. I turn that into an empty ArrayList so mProfitInfos is never null, since later code, including the new error branch, calls RxDataTool.isEmpty on it and hands it to the adapter.

There is also a quieter inconsistency. On an empty reply, mProfitInfos is reassigned but the adapter is never told, so it keeps the previous rows behind a hidden RecyclerView. With the new visibility hook calling notifyDataSetChanged, those stale rows would sit in memory alongside a field that says otherwise. I now call mProfitBelongAdapter.update in both branches, so the adapter always matches the field. Visibility and the placeholder still depend on emptiness exactly as before.

The placeholder text appears in several places now, so I move it into a private constant, NO_DATA_TEXT, with the same value. I need one new import, com.alibaba.fastjson.JSONException. It comes from the JSON library the file already uses.

Here is the first example. The user picks a date on the first tab before ever opening "查看下级", and the activity posts PROFIT_QUERT_TIME_SELECT_ONE. Today onEventBus finds a matching code and dereferences the null mSinglePresenter, which crashes. With the new lines, mViewReady is false, so the event is ignored. When the tab is first shown, loadData sets up the views, sets mViewReady, and sends the request with doRequest(false, POST), still with false for the first load. getParams_2 reads the date just picked.

Here is the second example. The first request fails with some message m. Today the toast shows m and the list area stays blank. Now mProfitInfos is the empty initial list and the view is ready, so the RecyclerView goes to GONE and the no-content view shows m. Suppose instead a later refresh returns {"list":[]} after three rows had been shown. Today the rows stay inside the adapter while the RecyclerView is hidden. Now update receives the empty list, the RecyclerView is hidden and "暂无数据" is shown.

Some edge cases need care. A reply that arrives after onDestroyView returns early without touching mRvNoDirect, which is unbound by then. mProfitInfos still holds the last good list. When the view is rebuilt, loadData builds the adapter from that list, so the old rows show briefly until the fresh reply lands. That is better than a blank list. Calling error from inside success keeps the toast and placeholder logic in one place. The early readiness check in success runs before that call, so error sees a live view. getUrl, getParams_2 and isLoadData keep their behaviour, and newInstance is untouched, so the activity's addTab call still works.

Tests should pin down several things. An event posted before loadData must not crash and must not send a request. Events after a destroy-and-rebuild of the view must trigger doRequest(true, POST). A first-load error must show the message as the placeholder, while an error after data is shown must leave the list visible. A null result, malformed text and a missing "list" key must each end in the placeholder rather than an exception. An empty reply must pass an empty list to update. Finally, proType must read "2" on the date info whenever this tab sends a request.

@@ -4,7 +4,9 @@
  * sends a POST, getParams_2 and getUrl describe the query, and success or error handle the reply.
  * Two things differ. onCreate does not call setLazyLoadData, and the first request passes false
  * where later ones pass true. The fragment reloads on PROFIT_QUERT_TIME_SELECT_ONE rather than on
- * the _TWO code that ProfitDirectFragment uses.
+ * the _TWO code that ProfitDirectFragment uses. The event subscription lasts for the whole life of
+ * the fragment, but reloads and replies only touch the views while they are bound. Every request
+ * and every return to the tab writes proType "2" back into the shared date info.
  */
 package com.zenvito.agent.merchant.ui.fragment.profit;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvito.agent.annotations.Layout;
 import com.zenvito.agent.merchant.R;
@@ -58,17 +61,32 @@
     private List<ProfitInfo> mProfitInfos = new ArrayList<>();
     private ProfitBelongAdapter mProfitBelongAdapter;
     private SinglePresenterImpl mSinglePresenter;
+    /**
+     * True between loadData and onDestroyView, while the list view is bound and the presenter
+     * exists. Time-selection events outside that window are skipped, because loadData always sends
+     * a fresh request with the current dates.
+     */
+    private boolean mViewReady;
+
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered once in onCreate and unregistered in onDestroyView.
+        // Registered once in onCreate and unregistered in onDestroy, so the subscription survives
+        // the view being destroyed and rebuilt while the fragment stays in the pager.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,25 +101,47 @@
     protected void loadData() {
         mQueryActivity = (ProfitQueryActivity) getActivity();
         mSinglePresenter = new SinglePresenterImpl(this);
-        // Sets the shared date info to "2". It is the same object that ProfitDirectFragment sets
-        // to "1".
-        mQueryActivity.getDateInfo().setProType("2");
+        // The shared date info is the same object that ProfitDirectFragment sets to "1", so "2" is
+        // written again before every request and whenever this tab becomes visible.
+        applyProType();
         mProfitBelongAdapter = new ProfitBelongAdapter(getActivity(), R.layout.item_direct_belong, mProfitInfos, mQueryActivity.getDateInfo());
         mRvNoDirect.setLayoutManager(new LinearLayoutManager(baseActivity));
         mRvNoDirect.addItemDecoration(new SpaceItemDecoration(baseActivity, 1));
         mRvNoDirect.setHasFixedSize(true);
         mRvNoDirect.setAdapter(mProfitBelongAdapter);
+        mViewReady = true;
         // The first request passes false as its first argument. The refresh in onEventBus passes
         // true.
-        mSinglePresenter.doRequest(false, HttpMethod.POST);
+        requestProfit(false);
+    }
+
+    private void requestProfit(boolean refresh) {
+        applyProType();
+        mSinglePresenter.doRequest(refresh, HttpMethod.POST);
+    }
+
+    private void applyProType() {
+        mQueryActivity.getDateInfo().setProType("2");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewReady) {
+            // The other tab may have switched the shared proType while this one was hidden.
+            applyProType();
+            mProfitBelongAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
-        if (eventCenter != null) {
+        // Before loadData or after onDestroyView there is nothing to refresh; the next loadData
+        // reads the current dates anyway.
+        if (eventCenter != null && mViewReady) {
             // Only the _ONE time-selection code triggers a reload. All other codes are ignored.
             if (eventCenter.getEventCode() == EventCode.PROFIT_QUERT_TIME_SELECT_ONE) {
-                mSinglePresenter.doRequest(true, HttpMethod.POST);
+                requestProfit(true);
             }
         }
     }
@@ -119,25 +159,41 @@
 
     @Override
     public void success(String result) {
-        // Reads the array under "list". A reply with an empty array hides the list and shows the
-        // "暂无数据" placeholder instead.
-        JSONObject jsonObject = JSON.parseObject(result);
-        String data = jsonObject.getString("list");
-        mProfitInfos = JSON.parseArray(data, ProfitInfo.class);
+        // A reply that arrives after the view is gone is dropped; mProfitInfos keeps the last list.
+        if (!mViewReady) {
+            return;
+        }
+        // Reads the array under "list". A reply with an empty or missing array hides the list and
+        // shows the "暂无数据" placeholder instead. An unreadable reply is handled like an error.
+        List<ProfitInfo> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            parsed = jsonObject == null ? null : JSON.parseArray(jsonObject.getString("list"), ProfitInfo.class);
+        } catch (JSONException e) {
+            error("数据解析失败");
+            return;
+        }
+        mProfitInfos = parsed == null ? new ArrayList<ProfitInfo>() : parsed;
+        // The adapter always receives the new list, so it never keeps rows the field no longer has.
+        mProfitBelongAdapter.update(mProfitInfos);
         if (!RxDataTool.isEmpty(mProfitInfos)) {
             mRvNoDirect.setVisibility(View.VISIBLE);
             hideNoContentView();
-            mProfitBelongAdapter.update(mProfitInfos);
         }  else {
             mRvNoDirect.setVisibility(View.GONE);
-            showNoContentView("暂无数据");
+            showNoContentView(NO_DATA_TEXT);
         }
     }
 
     @Override
     public void error(String message) {
-        // Only a toast is shown. The list and placeholder stay as they were.
+        // A toast is always shown. While nothing has been loaded yet, the message also replaces
+        // the empty list as the placeholder; a list already on screen stays as it was.
         RxToast.error(message);
+        if (mViewReady && RxDataTool.isEmpty(mProfitInfos)) {
+            mRvNoDirect.setVisibility(View.GONE);
+            showNoContentView(message == null ? NO_DATA_TEXT : message);
+        }
     }
 
     @Override
